The alarms header prepares a text with the hour of the next alarm but always keeps it hidden, so a screen can only offer the relative time. Let a screen opt in through setNextAlarmHourShown(boolean), at any moment; without it the header stays as it is.

When there is an alarm, updateData fills nextAlarmWhatTextView with the alarms_next_alarm_what string and the hour it receives, then immediately sets that view to GONE. The nextAlarmHour argument therefore never reaches the user. Relative wording such as "in 2 hours" is handy, but it does not say exactly when the alarm rings, and the header offers no way to ask for that.

Simply making the line visible would change every screen that uses the header, and its layout probably counts on a single line of text. I prefer a switch that starts off. An extra parameter on updateData would force each caller to repeat a display preference with every alarm update, whereas a setter on the view keeps the preference apart from the data and leaves the updateData signature alone.

The setter has to work before and after updateData. For that the view must remember whether it currently has an alarm, because turning the option on while none is set must not reveal a leftover or empty text. I record that at the top of updateData from the calendar being non-null, and a single small helper shows the line only when both conditions hold. With an alarm and the hour "07:30", the line is GONE today; it stays GONE with the option off and becomes VISIBLE with it on. With a null calendar and the option on, it is GONE, since no alarm is recorded.

A test should pin down the default, the option set before updateData, the option switched on and off after it, and an alarm replaced by a null calendar while the option is on. One point for screens that opt in: the hour is formatted as given, so a null hour, harmless while the line is hidden, would show up as the word "null". They need to pass a real hour, and the method's comment should say so.

@@ -30,6 +30,10 @@
     private ImageView nextAlarmIconImageView;
     private TextView nextAlarmWhenTextView;
     private TextView nextAlarmWhatTextView;
+
+    // State
+    private boolean hasNextAlarm = false;
+    private boolean nextAlarmHourShown = false;
 
     // Injects
     @Inject
@@ -67,7 +71,21 @@
         nextAlarmWhatTextView = (TextView) findViewById(R.id.next_alarm_what_textview);
     }
 
+    /**
+     * Shows or hides the hour of the next alarm, hidden by default. It only appears while an alarm
+     * is set, and updateData must then be given a non-null hour.
+     */
+    public void setNextAlarmHourShown(final boolean shown) {
+        nextAlarmHourShown = shown;
+        updateNextAlarmWhatVisibility();
+    }
+
+    private void updateNextAlarmWhatVisibility() {
+        nextAlarmWhatTextView.setVisibility(hasNextAlarm && nextAlarmHourShown ? VISIBLE : GONE);
+    }
+
     public void updateData(Calendar nextAlarmCalendar, String nextAlarmHour) {
+        hasNextAlarm = nextAlarmCalendar != null;
         // A null calendar means no alarm is set, so the icon and text switch to the no-alarm state
         // and nextAlarmHour is ignored.
         if (nextAlarmCalendar == null) {
@@ -82,7 +100,7 @@
             final String dateRelative = DateUtils.getRelativeTimeSpanString(nextAlarmCalendar.getTimeInMillis(), Calendar.getInstance().getTimeInMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE).toString();
             nextAlarmWhenTextView.setText(getContext().getString(R.string.alarms_next_alarm_when, dateRelative.toLowerCase()));
             nextAlarmWhatTextView.setText(getContext().getString(R.string.alarms_next_alarm_what, nextAlarmHour));
-            nextAlarmWhatTextView.setVisibility(GONE);
+            updateNextAlarmWhatVisibility();
         }
     }
 }
